When a recommended card is clicked, it goes onto a pending-award list. It stays there until its package turns up on the device, however long that takes. A card whose app is never installed is kept and checked forever. A user who installs the app months later still gets the diamonds or gold for a click they have long forgotten.

A pending card should wait only a limited number of calendar days for its install; after that it should be dropped without a reward. Clicking the same card again should restart its wait. Cards already pending today should get a full wait rather than being dropped at once.

Today saveAwardCard parses the card, skips it when pkg is empty, and appends it to the list stored under AppCardUtils.CARD_INSTALL unless a card with the same card_id is already there. Nothing else is recorded. addCardAward later loads that list on the background thread and, under the lock on the helper, calls awardCard for every card whose package Commons.isHasPackage reports. A card leaves the list only through removeInstalledCard, which awardCard calls. So a card whose app is never installed stays in the preference for good and is re-examined on every run. Those runs come from the install receiver and from the main scene listener.

The fix is to know when each card entered the pending list. The card objects themselves go through AppCard.toObject and are stored as a JSON array, and that layout is shared with whatever writes or reads AppCard. I do not want to add a field to it. I will keep the arrival times in a separate preference: a JSON object keyed by String.valueOf(card_id), holding millisecond timestamps. The key is AppCardUtils.CARD_INSTALL plus "_time". CARD_INSTALL is probably a plain String key, since it goes straight into getString and putString. The existing list keeps its exact format, and an install that has never seen the new key simply reads an empty object.

I considered reusing CacheUtils, which already maps card_id to a time. That entry means "award granted at", and getCardStatus reads it to block the card for seven days. Writing the pending time there would block the card from being shown the moment it was clicked. It has to be a separate store.

For the age test I use AppCardUtils.getDayInterval, as getCardStatus does. Its comment says it counts calendar days, so the window is measured in days. A new constant PENDING_AWARD_MAX_DAYS holds the limit, set to 7 to match the existing seven-day award block. A card is expired when it has a positive stored time and the interval from that time to now is at least the limit. Suppose a card is saved on a Monday at 23:00. Today it would still be awarded if its app appeared a year later. With the new lines, any addCardAward run on the following Monday or later removes it without a reward, while a run on Sunday, six days in, can still award it.

addCardAward becomes a single pass over the loaded snapshot. For each card it looks up the stored time. A missing or non-numeric entry reads as 0 through optLong and is replaced by "now". It then writes the time into a fresh object that holds only ids present in the list. Expired cards go into one list, and installed cards that have not expired go into another. Once the pass is done, the fresh object replaces the stored one, the expired cards are removed through removeInstalledCard, and the ready cards are awarded in their original list order. Rebuilding the object from the list also discards timestamps whose card is no longer pending.

Stamping missing entries with "now" is the migration path. Cards already sitting in the list have no time. If they counted as expired they would all be thrown away on the first run, losing rewards for installs that may happen tomorrow. Treating them as fresh gives them the same full window as a newly clicked card, and leaves nothing stuck forever.

One behaviour changes for a card that is both installed and expired: it is now dropped rather than awarded. That is the point of the window, but it has a side effect. If the app is installed on day six and the game process is not running, so the install receiver probably does not fire, the next run on day eight will not pay. I accept this; the alternative is an open-ended reward.

removeInstalledCard gains a call that deletes the card's time entry. It does this first, regardless of whether the stored list was empty. Every path that takes a card off the pending list therefore also forgets its time, both the award path through awardCard and the expiry path. The helper that deletes the entry rewrites the preference only when something was actually removed.

saveAwardCard now stamps the current time in both branches. A new card gets its first time, and a card that is already pending has its time refreshed, so a second click restarts the wait as the task asks. I also make saveAwardCard synchronized on the helper. addCardAward already holds that lock while it reads and rewrites both the list and the times. Without the lock, a click saved on another thread in the middle of a run could have its timestamp overwritten by the rebuilt object. The lock is reentrant, so the small synchronized helpers called from inside addCardAward do not deadlock. Callers of saveAwardCard see the same signature.

Two other loading details matter. loadInstalledCards always returns a list, so the old null-or-empty early return in addCardAward goes. With an empty list the loop does nothing. The time object is written back only if the list or the old object had entries, so an idle run does not keep writing "{}". awardCard's comments about the pending list stay true. I extend the one in the recommendation branch to say that leaving the list now also clears the card's pending time.

A second example: the list holds card 11, saved three days ago with its package now installed, and card 12, saved ten days ago and not installed. Today a run pays card 11 and removes it, and card 12 stays. With the new lines, card 11 is paid exactly as before. Card 12 is removed from CARD_INSTALL, and its time is removed from the new key, so the next run loads only what remains.

The file header describes saveAwardCard and addCardAward, and the comment inside addCardAward explains the snapshot. Both need rewording to mention the arrival time, the expiry and the migration stamp. getShowCardData, pickCard and the show and click counters do not touch the pending list, so they stay as they are.

A test should pin down several cases. A card saved now is awarded once its package is installed within the window. A card whose stored time is PENDING_AWARD_MAX_DAYS calendar days old is removed without any call into NativeUtil, and its time entry disappears. A card with no stored time is stamped on its first run and not dropped. Saving the same card twice refreshes its time without duplicating it in the list. A stray time entry for an id absent from the list is gone after one run.

@@ -3,9 +3,11 @@
  * grants rewards once a promoted package is installed. pickCard parses the card list and sorts it
  * by priority. It then filters the list through preference counters and getCardStatus;
  * saveCardShowCounts and saveCardClickCounts feed those counters. saveAwardCard adds a card to a
- * pending list, stored as a JSON array string in preferences. addCardAward later walks that list
- * and passes each installed card to awardCard, which removes it, queues the grant and records the
- * award time that blocks the card for seven days.
+ * pending list, stored as a JSON array string in preferences, and records the time it entered that
+ * list in a separate JSON object keyed by card_id. addCardAward later walks that list, drops every
+ * card that has waited PENDING_AWARD_MAX_DAYS calendar days without its package appearing, and
+ * passes each remaining installed card to awardCard, which removes it, queues the grant and
+ * records the award time that blocks the card for seven days.
  */
 package com.ixvotec.appRecom;
 
@@ -38,6 +40,17 @@
 public class AppCardHelper {
 
     private static AppCardHelper instance;
+
+    /**
+     * Preference key of a JSON object mapping String.valueOf(card_id) to the millisecond time the
+     * card entered the pending award list.
+     */
+    private static final String CARD_INSTALL_TIME = AppCardUtils.CARD_INSTALL + "_time";
+
+    /**
+     * Calendar days a pending card may wait for its package before it is dropped without reward.
+     */
+    private static final int PENDING_AWARD_MAX_DAYS = 7;
 
     /**
      * 获取单例
@@ -183,6 +196,62 @@
     }
 
     /**
+     * 读取待领取卡片加入列表的时间
+     */
+    private JSONObject loadPendingTimes() {
+        // Always returns an object; an absent or unreadable preference gives an empty one.
+        String obj = AppRecommendPreferencesUtils.getString(CARD_INSTALL_TIME);
+        if (TextUtils.isEmpty(obj)) return new JSONObject();
+        try {
+            return new JSONObject(obj);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * 保存待领取卡片加入列表的时间
+     */
+    private void savePendingTimes(JSONObject times) {
+        AppRecommendPreferencesUtils.putString(CARD_INSTALL_TIME, times.toString());
+    }
+
+    /**
+     * 记录卡片进入待领取列表的时间
+     */
+    private synchronized void markPendingTime(int cardId, long time) {
+        // Overwrites any earlier time, so saving a pending card again restarts its wait.
+        JSONObject times = loadPendingTimes();
+        try {
+            times.put(String.valueOf(cardId), time);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        savePendingTimes(times);
+    }
+
+    /**
+     * 删除卡片的待领取时间
+     */
+    private synchronized void clearPendingTime(int cardId) {
+        // The preference is rewritten only when an entry was actually removed.
+        JSONObject times = loadPendingTimes();
+        if (times.remove(String.valueOf(cardId)) != null) {
+            savePendingTimes(times);
+        }
+    }
+
+    /**
+     * 待领取卡片是否已经过期
+     */
+    private boolean isPendingExpired(long addTime, long now) {
+        // Counted in calendar days, like the seven-day award block in getCardStatus.
+        return addTime > 0 && AppCardUtils.getDayInterval(addTime, now) >= PENDING_AWARD_MAX_DAYS;
+    }
+
+    /**
      * 领取一个卡片奖励
      */
     private void awardCard(final AppCard appInfo) {
@@ -195,8 +264,8 @@
                 public void execute() {
                     //道具推荐
                     NativeUtil.notifyCheckRecommendInstalled();
-                    // The card leaves the pending list before the task is queued and gets its
-                    // award time only inside the task, after the grant.
+                    // The card leaves the pending list, and loses its pending time, before the
+                    // task is queued; it gets its award time only inside the task, after the grant.
                     CacheUtils.get(GameApp.mContext).put(String.valueOf(appInfo.card_id), String.valueOf(System.currentTimeMillis()));
                 }
             });
@@ -238,8 +307,10 @@
      * @param appInfo 从卡片缓存数据中删除 本卡片
      */
     private void removeInstalledCard(AppCard appInfo) {
-        // Only the first entry with a matching card_id is removed, and the list is rewritten
-        // through toObject even if nothing matched. An empty stored list is left untouched.
+        // The card's pending time is always cleared. Only the first entry with a matching card_id
+        // is removed, and the list is rewritten through toObject even if nothing matched. An empty
+        // stored list is left untouched.
+        clearPendingTime(appInfo.card_id);
         List<AppCard> infoList = loadInstalledCards();
         if (infoList != null && infoList.size() > 0) {
             int len = infoList.size();
@@ -268,16 +339,44 @@
                 // The lock serializes overlapping runs. awardCard reloads and rewrites the stored
                 // list, so a card awarded in one run is already gone when the next run loads it.
                 synchronized (AppCardHelper.this) {
-                    // awardCard never changes this snapshot, so indexing through it stays valid
-                    // while the stored list shrinks.
+                    // The snapshot is sorted first into expired and ready cards; removing and
+                    // awarding never change it, so it stays valid while the stored list shrinks.
                     List<AppCard> list = loadInstalledCards();
-                    if (list == null || list.size() == 0) return;
+                    long now = System.currentTimeMillis();
+                    JSONObject times = loadPendingTimes();
+                    // Rebuilt from the list, so times of cards no longer pending are dropped.
+                    JSONObject kept = new JSONObject();
+                    List<AppCard> expired = new ArrayList<AppCard>();
+                    List<AppCard> ready = new ArrayList<AppCard>();
                     int len = list.size();
                     for (int i = 0; i < len; i++) {
                         AppCard info = list.get(i);
-                        if (Commons.isHasPackage(info.pkg)) {
-                            awardCard(info);
+                        String id = String.valueOf(info.card_id);
+                        long addTime = times.optLong(id, 0);
+                        // A card saved before times were kept, or with an unreadable time, starts
+                        // its wait now instead of being dropped at once.
+                        if (addTime <= 0) addTime = now;
+                        try {
+                            kept.put(id, addTime);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
+                        // An expired card is dropped even if its package is installed by now.
+                        if (isPendingExpired(addTime, now)) {
+                            expired.add(info);
+                        } else if (Commons.isHasPackage(info.pkg)) {
+                            ready.add(info);
+                        }
+                    }
+                    if (len > 0 || times.length() > 0) {
+                        savePendingTimes(kept);
+                    }
+
+                    for (AppCard info : expired) {
+                        removeInstalledCard(info);
+                    }
+                    for (AppCard info : ready) {
+                        awardCard(info);
                     }
                 }
             }
@@ -397,8 +496,9 @@
     /**
      * 领取卡片奖励
      */
-    public void saveAwardCard(String data) {
-
+    public synchronized void saveAwardCard(String data) {
+
+        // Holds the same lock as addCardAward, so a run cannot overwrite the time stamped here.
         // Unparsable text leaves pkg null and returns here, as does a card with no package.
         AppCard info = new AppCard(data);
         if (TextUtils.isEmpty(info.pkg)) return;
@@ -415,7 +515,8 @@
                 }
             }
 
-            // A card whose card_id is already pending is not added again.
+            // A card whose card_id is already pending is not added again, but its pending time is
+            // refreshed, so clicking it again restarts its wait.
             if (!isExist) {
                 infoList.add(info);
                 JSONArray array = new JSONArray();
@@ -424,6 +525,7 @@
                 AppRecommendPreferencesUtils.putString(AppCardUtils.CARD_INSTALL, array.toString());
 
             }
+            markPendingTime(info.card_id, System.currentTimeMillis());
         }
     }
 
